When a step of a dish-pager test goes wrong, it usually fails with a bare NullPointerException or ClassCastException deep in a helper. This happens when the share menu never opened, a started activity is missing, the login dialog holds no WebView, or the authorize page does not redirect. The failure then says nothing about which step broke. The tests should stop at the broken step with a message naming what was expected there. That way a regression in sharing or the Twitter login can be read from the failure itself instead of from a stack trace.

Every share test goes through condividi, which calls optionMenu, runs the queued work and then does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(voce). If optionMenu stops showing a dialog, getLatestAlertDialog returns null. The failure then surfaces inside Robolectric's shadowOf or clickOnItem. If the dialog shows but has fewer entries than expected, clickOnItem fails in the list view with an index error. Neither failure says "the share menu did not open" or "there is no Twitter entry". That is exactly what the developer needs to know.

The e-mail half of condividePerEmailEFacebook chains prossima(piatto).getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_TEXT from the result. prossima probably returns the next started intent, or null when nothing was started. So a missing share yields an NPE on the first call. A chooser without EXTRA_INTENT yields one on the second. The Facebook half reads .intent straight off getNextStartedActivityForResult(). If the Session stub stops asking for a login, that is another NPE with no hint.

twitta is the most fragile helper. It casts the first child of the latest dialog's content view to WebView. If the positive button opens nothing new, the latest dialog is still the tweet AlertDialog, and the cast fails with a ClassCastException on whatever layout sits there. Then it reads getLastLoadedUrl, which is null if the WebView never loaded the authorize page, and new URL(null) throws MalformedURLException. The worst case is the redirect. The comment says the server answers 302 and its Location is the callback. Nothing checks that, though. If the server answers 200 or 401, getHeaderField("Location") returns null. That null goes straight into shouldOverrideUrlLoading, so the failure lands inside the app's WebViewClient. It looks like an app bug rather than a test-fixture problem.

The outcome I want is that each of these steps asserts its own precondition with a message. I will not wrap the helpers in try/catch and rethrow. Catching would hide which call failed and mix up genuine app exceptions with fixture mistakes. Assertions before each dependent call fail exactly at the broken link and leave the app's own exceptions untouched.

In condividi I keep the dialog in a local. I assert it is not null, with a message saying optionMenu did not open the share menu. I also assert that its list view has more than voce entries. AlertDialog.getListView() is public platform API, and a menu built from items has one. The message includes voce, so a missing Twitter entry reads "share menu has no item 2". The existing comment about esegui() before and after the click stays true.

In the e-mail test I split the chain. The started intent is asserted non-null with a message blaming the e-mail share. The inner EXTRA_INTENT is asserted non-null with a message about the chooser. The final assertEquals gains a message too. For Facebook I hold the IntentForResult in a local of type ShadowActivity.IntentForResult, which needs the ShadowActivity import. I assert it is there before handing login.intent to receiveResult. The success toast check keeps its expected "Publish send" and gets a message naming the Facebook publish.

In twitta the text field lookup becomes a null-checked local when a text is given. The latest dialog after the positive button is asserted non-null. Its first content child is checked with instanceof WebView, and the message prints what was found instead. The last loaded URL is asserted non-null. Before reading Location I assert that getResponseCode() equals HttpURLConnection.HTTP_MOVED_TEMP, which is 302, the code the comment already promises. The message quotes the URL. Then I assert that Location is present. I disconnect the connection in a finally block, so a failed assertion does not leave the socket to the shared server open for the later tests in the same run.

Take an example under the current lines: a server change that starts answering the authorize request with 200 and an HTML page. The Location header is null, and shouldOverrideUrlLoading(web, null) throws wherever the app first touches the string, probably in Uri parsing. Under the new lines the same situation fails with "the authorize page of http://… did not redirect expected:<302> but was:<200>". Take a second example: if the positive button stops starting the login, today the cast throws ClassCastException naming some LinearLayout. With the new check it fails with "the login dialog shows … instead of a WebView".

In senzaLAppTwitterSiAccedeESiPubblica, the photo check passes server.tweet.get(TESTO) directly to assertArrayEquals. When the first tweet never reached the server, JUnit only reports that the actual array was null. I fetch it first and assert its presence with a message saying the server holds no tweet with the dish's text. Then I compare the bytes under a message naming the dish photo. The first toast assertion gets a message as well. The expected texts stay identical everywhere, so no check is loosened.

conLAppTwitterIlTestoVaAllApp does tweet.getComponent().getClassName(). If the app falls back to OAuth because it did not see the registered activity, prossima probably returns null or an implicit intent. Either way the result is an NPE. I assert the intent is there, with a message that the app did not hand the text to the Twitter app. I assert its component is set before reading the class name.

The edge cases I care about are the steps where the old code would have continued with a null. Each new assertion sits exactly before the first use of the value it guards. The happy paths therefore run the original calls in the same order. The extra calls are getListView(), getCount(), getResponseCode() and disconnect(). HttpURLConnection returns the cached status once the connection is made, so reading it before getHeaderField sends no second request. Disconnecting after reading the header does not affect the value already copied into a local.

This also needs assertNotNull among the static imports and ShadowActivity among the Robolectric imports. Both are in libraries the file already uses. No helper signature changes. condividi and twitta keep their parameters, so anything else calling them still works. The assertions themselves are what a test of this change should pin down: deliberately breaking one step, such as serving 200 from the authorize endpoint, should now produce the named message instead of an exception from inside the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -105,7 +107,11 @@
 	void condividi(ActivityPiatto piatto, int voce) {
 		piatto.optionMenu(null);
 		esegui();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(voce);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("optionMenu did not open the share menu", menu);
+		assertTrue("share menu has no item " + voce,
+				menu.getListView() != null && voce < menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(voce);
 		esegui();
 	}
 
@@ -114,38 +120,59 @@
 		ActivityPiatto piatto = apriPiatto(1, 0).get();
 		condividi(piatto, 0);
 		// The started intent carries the actual message in EXTRA_INTENT, as a chooser does.
-		Intent email = prossima(piatto).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(TESTO, email.getStringExtra(Intent.EXTRA_TEXT));
+		Intent scelta = prossima(piatto);
+		assertNotNull("sharing by e-mail started no activity", scelta);
+		Intent email = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the e-mail chooser carries no message in EXTRA_INTENT", email);
+		assertEquals("text of the e-mail share", TESTO, email.getStringExtra(Intent.EXTRA_TEXT));
 
 		condividi(piatto, 1);
 		// The Session stub starts a login for a result. Answering RESULT_OK opens the session, so
 		// the WebDialog stub completes with a post_id and the app shows its success toast.
-		Intent login = shadowOf(piatto).getNextStartedActivityForResult().intent;
-		shadowOf(piatto).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals("Publish send", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult login = shadowOf(piatto).getNextStartedActivityForResult();
+		assertNotNull("sharing on Facebook started no login for a result", login);
+		shadowOf(piatto).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals("toast after the Facebook publish", "Publish send",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Send in the tweet dialog, with its text changed to testo if given, then the login that
 	 * the stand-in server allows. */
 	void twitta(ActivityPiatto piatto, String testo) throws Exception {
 		condividi(piatto, 2);
-		if (testo != null)
-			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(
-					R.id.editTextPostTwitter)).setText(testo);
+		if (testo != null) {
+			EditText post = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(
+					R.id.editTextPostTwitter);
+			assertNotNull("the tweet dialog has no text field", post);
+			post.setText(testo);
+		}
 		// The positive button starts the OAuth login, whose authorize page the app loads into a
 		// WebView inside a dialog.
 		clicca(AlertDialog.BUTTON_POSITIVE);
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
+		assertNotNull("the positive button opened no login dialog", ShadowDialog.getLatestDialog());
+		View pagina = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
 				android.R.id.content)).getChildAt(0);
+		assertTrue("the login dialog shows " + pagina + " instead of a WebView",
+				pagina instanceof WebView);
+		WebView web = (WebView) pagina;
+		String indirizzo = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the login WebView loaded no authorize page", indirizzo);
 		// Robolectric's WebView only records the URL, so the test fetches the authorize page
 		// itself. Redirects are turned off so the server's 302 can be read rather than followed.
 		// Its Location, the app's callback with oauth_token and oauth_verifier, goes to the
 		// WebViewClient as if the page had redirected there.
-		HttpURLConnection autorizza = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl())
-				.openConnection();
+		HttpURLConnection autorizza = (HttpURLConnection) new URL(indirizzo).openConnection();
 		autorizza.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				autorizza.getHeaderField("Location"));
+		String richiamo;
+		try {
+			assertEquals("the authorize page of " + indirizzo + " did not redirect",
+					HttpURLConnection.HTTP_MOVED_TEMP, autorizza.getResponseCode());
+			richiamo = autorizza.getHeaderField("Location");
+		} finally {
+			autorizza.disconnect();
+		}
+		assertNotNull("the authorize redirect of " + indirizzo + " has no Location", richiamo);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, richiamo);
 		esegui();
 	}
 
@@ -156,10 +183,13 @@
 		server.tweet.clear();
 		ActivityPiatto piatto = apriPiatto(1, 0).get();
 		twitta(piatto, null);
-		assertEquals("Post Inviato", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first tweet", "Post Inviato",
+				ShadowToast.getTextOfLatestToast());
 		// The tweet's photo must be, byte for byte, the file that ImageLoader keeps for this dish.
-		assertArrayEquals(Files.readAllBytes(new File(new ImageLoader(app()).getPath(
-				"p101_1401000000")).toPath()), server.tweet.get(TESTO));
+		byte[] foto = server.tweet.get(TESTO);
+		assertNotNull("the server holds no tweet with the dish's text", foto);
+		assertArrayEquals("photo of the tweet", Files.readAllBytes(new File(new ImageLoader(app())
+				.getPath("p101_1401000000")).toPath()), foto);
 
 		// The same text a second time gets the server's duplicate error, and the app must show its
 		// own message for it.
@@ -191,7 +221,10 @@
 		ActivityPiatto piatto = apriPiatto(1, 0).get();
 		condividi(piatto, 2);
 		Intent tweet = prossima(piatto);
+		assertNotNull("the app did not hand the text to the Twitter app", tweet);
+		assertNotNull("the intent for the Twitter app names no component", tweet.getComponent());
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
-		assertEquals(TESTO, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text sent to the Twitter app", TESTO,
+				tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
